The helper only knows how to ask for the external storage read permission, even though it already describes the write permission and has a separate request code for it. A screen that needs to save files cannot use the same first-time, settings-dialog and rationale flow for writing. Both request codes are also 1, so a fragment could not tell a read result from a write result. Please add the same flow for the write permission, with a distinct request code and a separate first-time flag. The read behaviour and its stored flag must stay exactly as they are.

Today the class has one entry point, ensureReadPermission. It checks READ_EXTERNAL_STORAGE against the application context and returns true if it is granted. Otherwise it picks one of three paths. If shouldShowRequestPermissionRationale is false and the stored first-time flag is still true, it requests the permission directly and clears the flag. If that call is false and the flag has already been cleared, it shows a dialog that points to the app's details screen in system settings. If the rationale call is true, it shows a toast with cannot_scan_file and a rationale dialog whose Grant button requests the permission again under readRequestCode.

The class is already set up for more than this. The StoragePermission enum lists WRITE_EXTERNAL_STORAGE, and writeRequestCode is a public static field, but nothing in the class ever requests the write permission. There is a second problem: readRequestCode and writeRequestCode are both 1. The comment above them says the fragment's handler must match on the code. If a fragment asked for both permissions through this helper, the handler would get requestCode 1 both times and could not tell which permission the result belongs to. So the missing feature is a write variant of the same flow, and the codes need to differ for it to work.

I don't want to copy the whole method for the write case. The three branches, the two dialogs and the settings intent would then exist twice and drift apart. Instead I move the body into a private ensurePermission that takes the permission, the request code, the first-time preference key and an optional toast message. ensureReadPermission becomes a one-line call with READ_EXTERNAL_STORAGE, readRequestCode, the existing resource key isFirstTimeReadStoragePermission and cannot_scan_file. A new public ensureWritePermission makes the same call with WRITE_EXTERNAL_STORAGE and writeRequestCode.

The first-time flag has to be separate for each permission. If write reused the read key, a first call to ensureReadPermission would clear the flag. The first ensureWritePermission would then skip the direct request and go straight to the settings dialog, even though the user was never asked about writing. The read key is stored in SharedPreferences on existing installs, so it must stay exactly the same value, taken from the same resource. For write I add a private constant, FIRST_TIME_WRITE_KEY. I use a constant rather than a resource because I can't be sure a string resource exists for it, and the key is only ever read in this class. A fresh install, or an existing install that never had this key, gets the default true from getBoolean. So the first write request goes through the direct path, which is the behaviour the read flow already had.

The toast needs thought. cannot_scan_file is about scanning, which fits reading but would be misleading before a write rationale. The rationale dialog already carries the generic grant_permission message. So the toast becomes optional: ensurePermission takes an int resource id and shows the toast only when the id is not 0. Read passes cannot_scan_file, so its rationale path still shows the same toast followed by the same dialog. Write passes 0 and shows only the dialog. I also update the comment above the toast that says "a toast and a dialog", since it is no longer always true.

For the request codes, I change writeRequestCode to 2 and leave readRequestCode at 1. The read side is what fragments match on today, so its value must not move. Nothing in the class used writeRequestCode before, so giving it a distinct value breaks no existing flow. I extend the doc comment to say the two codes differ so the handler can tell the results apart.

The Grant button's anonymous listener now uses the permission and requestCode parameters instead of the READ constant and the static field. That means the parameters must be final for the anonymous class to capture them. One small difference follows. Before, the listener read readRequestCode when the button was clicked. Now the code is captured when ensurePermission is called. Both values are the same unless a caller reassigns the static field while the dialog is open, which the field's purpose does not suggest. The settings dialog uses neither value, so it stays as it is. Its startActivityForResult still uses 1 as before.

Here is an example on a fresh install where READ_EXTERNAL_STORAGE is not granted and no rationale is due. Today, ensureReadPermission requests it under code 1, clears isFirstTimeReadStoragePermission and returns false. With the change, ensureReadPermission does exactly the same: same permission string, code 1, same key, return false. A later call to ensureWritePermission on that install, with write not granted, finds FIRST_TIME_WRITE_KEY unset. It therefore requests WRITE_EXTERNAL_STORAGE under code 2, clears only the write flag and returns false. Before the change, that call could not be made at all.

A second example: read is denied once and the rationale is due. Today the toast shows cannot_scan_file, the dialog appears and the method returns false. After the change, read behaves the same. For write in the same state, no toast appears, the same dialog titled request_permission appears, and Grant requests WRITE_EXTERNAL_STORAGE under code 2. It still returns false, because the dialog's outcome does not change the result, as the existing comment says.

The header comment at the top of the class says it checks the read permission and that ensureReadPermission returns true only when granted. I widen it to cover both permissions and both public methods. The requirement that currentActivity is set before calling applies to both, since the dialogs are built the same way.

The existing tests create the helper with create(activity, fragment) and assert that ensureReadPermission is false first and true later. The return type stays Boolean and the read path is unchanged, so those assertions still hold. A new test should check that ensureWritePermission returns false when write is not granted and true when it is granted. It should also check that the write request uses code 2 and the read request code 1. Most importantly, it should check that clearing the read first-time flag leaves the write flag untouched, so each permission gets its own direct first request.

Other things stay as they are. The enum's toString still gives the manifest string passed to the permission calls, and the constructor and create are untouched. The enum's unused code field could in principle serve as the request code. But it is 0 for read, and fragments already match on readRequestCode, so switching to it would change a value that handlers depend on. The public static fields remain the source of the codes.

@@ -1,8 +1,9 @@
 /*
- * Checks the external storage read permission for a fragment and, when it is missing, chooses how
- * to ask: a direct request the first time, a dialog pointing to the app's settings screen after
- * that, or a rationale dialog whose button repeats the request. ensureReadPermission returns true
- * only when the permission is already granted. Otherwise it returns false, and any grant arrives
+ * Checks an external storage permission (read or write) for a fragment and, when it is missing,
+ * chooses how to ask: a direct request the first time, a dialog pointing to the app's settings
+ * screen after that, or a rationale dialog whose button repeats the request. ensureReadPermission
+ * and ensureWritePermission return true only when their permission is already granted. Otherwise
+ * they return false, and any grant arrives
  * later through the fragment's permission result. Dialogs are built on MyApplicationUtils'
  * currentActivity, which must be set before calling.
  */
@@ -51,10 +52,17 @@
 
     /**
      * Passed to requestPermissions and handed back with the result, so the fragment's handler must
-     * match on it.
+     * match on it. The two codes differ so that the handler can tell a read result from a write
+     * result.
      */
     public static int readRequestCode = 1;
-    public static int writeRequestCode = 1;
+    public static int writeRequestCode = 2;
+
+    /**
+     * Preference key for the write permission's first-time flag; the read flag keeps its existing
+     * key from resources.
+     */
+    private static final String FIRST_TIME_WRITE_KEY = "isFirstTimeWriteStoragePermission";
 
     public Fragment fragment;
     public Context context;
@@ -76,22 +84,42 @@
     }
 
     public Boolean ensureReadPermission() {
+        return ensurePermission(StoragePermission.READ_EXTERNAL_STORAGE, readRequestCode,
+                context.getString(R.string.isFirstTimeReadStoragePermission), R.string.cannot_scan_file);
+    }
+
+    /**
+     * Same flow as ensureReadPermission for the write permission. The result arrives under
+     * writeRequestCode, and the first-time flag is kept apart from the read one so that asking for
+     * one permission does not send the other straight to the settings dialog.
+     */
+    public Boolean ensureWritePermission() {
+        return ensurePermission(StoragePermission.WRITE_EXTERNAL_STORAGE, writeRequestCode,
+                FIRST_TIME_WRITE_KEY, 0);
+    }
+
+    /**
+     * rationaleToastId is the message shown before the rationale dialog, or 0 to show the dialog
+     * alone.
+     */
+    private Boolean ensurePermission(final StoragePermission permission, final int requestCode,
+                                     String firstTimeKey, int rationaleToastId) {
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // the user has chosen not to be asked again; the stored first-time flag tells these cases
         // apart.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, StoragePermission.READ_EXTERNAL_STORAGE.toString()) != PackageManager.PERMISSION_GRANTED) {
-            if (!android.support.v13.app.FragmentCompat.shouldShowRequestPermissionRationale(fragment, StoragePermission.READ_EXTERNAL_STORAGE.toString())) {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission.toString()) != PackageManager.PERMISSION_GRANTED) {
+            if (!android.support.v13.app.FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission.toString())) {
                 SharedPreferences settings = SettingsManager.getInstance().getPrefs(context);
                 // Defaults to true, so a fresh install takes the direct request path.
-                if (settings.getBoolean(context.getString(R.string.isFirstTimeReadStoragePermission), true)) {
+                if (settings.getBoolean(firstTimeKey, true)) {
                     // You can directly ask for the permission.
                     android.support.v13.app.FragmentCompat.requestPermissions(fragment,
-                            new String[]{StoragePermission.READ_EXTERNAL_STORAGE.toString()},
-                            readRequestCode);
+                            new String[]{permission.toString()},
+                            requestCode);
 
                     // Cleared as soon as the request is made, so every later denial without a
                     // rationale leads to the settings dialog.
-                    SettingsManager.getInstance().putBoolean(context, context.getString(R.string.isFirstTimeReadStoragePermission), false);
+                    SettingsManager.getInstance().putBoolean(context, firstTimeKey, false);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyApplicationUtils.getInstance().currentActivity);
                     builder.setTitle(R.string.request_permission).setMessage(R.string.grant_from_settings);
@@ -112,16 +140,18 @@
                     builder.create().show();
                 }
             } else {
-                // The rationale case: the user has denied before, so a toast and a dialog explain
-                // the need, and Grant requests it again.
-                Toast.makeText(context, R.string.cannot_scan_file, Toast.LENGTH_LONG).show();
+                // The rationale case: the user has denied before, so a toast (when one is given)
+                // and a dialog explain the need, and Grant requests it again.
+                if (rationaleToastId != 0) {
+                    Toast.makeText(context, rationaleToastId, Toast.LENGTH_LONG).show();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyApplicationUtils.getInstance().currentActivity);
                 builder.setTitle(R.string.request_permission).setMessage(R.string.grant_permission);
                 builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         android.support.v13.app.FragmentCompat.requestPermissions(fragment,
-                                new String[]{StoragePermission.READ_EXTERNAL_STORAGE.toString()},
-                                readRequestCode);
+                                new String[]{permission.toString()},
+                                requestCode);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
